The enrollment eligibility check alternates between the phone and the watch. The watch is already queried before the phone's own airplane mode, UWB switch and regional restriction are looked at. A phone that cannot enroll anything therefore still causes watch queries, and the reported reason can blame the watch when the phone is also at fault. All phone conditions should be settled before the watch is asked anything. Enrollment history should still come first. The criteria and the eligible answer stay the same, but when several conditions fail together, the phone-side reason should now be reported.

The criteria in the KDoc of `isEligibleForEnrollment` mix the two devices. Ranging support on the local device is number 3, cdu capability and the Bluetooth connection are 4 and 5, and then numbers 6 and 7 each cover "both devices". The code follows that list literally, so it goes from phone to watch and back several times before it reaches an answer.

In the present chain, `capabilityChecker(nodeId, CAPABILITY_CDU)` runs right after the phone's ranging support is confirmed, and the `WATCH_NOT_BT_CONNECTED` check also comes before `apmUtils.isApmEnabled()`. The phone's `isRangingMethodEnabled()` waits until `watchIsAirplaneModeOn(nodeId)` has answered. `isRangingMethodRestricted()` waits longer still, until `watchUwbRangingCapabilities(nodeId)` has answered too. Three facts about the phone are therefore read only after facts about the watch.

This has two costs. The first is work: the queries that take a `nodeId` probably involve the watch or the Wearable layer, while the phone readings are probably local and cheap. Asking the watch first is wasted effort if the phone already rules enrollment out. The second cost is the reported reason. The first failing check ends the chain and is the only one reported, so the order of the checks decides which device gets the blame.

Take a phone in airplane mode and a watch that lacks the cdu capability, with `isPromoNotif` false. Under the present lines, the support check passes, the capability check fails, and `WATCH_NOT_CAPABLE` is reported. The phone's airplane mode is never looked at. Under the new lines, `arePhonePreconditionsMet` reaches `isApmEnabled()` first and reports `PHONE_AIRPLANE_MODE_ON`, and the capability checker is not called. The answer is false in both cases.

A second example is a phone with UWB restricted at its location and a watch that is fine in every respect. Today `PHONE_RANGING_METHOD_RESTRICTED` is reported, but only after capability, connection, watch airplane mode and watch ranging have all been checked. With the new order, the same reason is reported without any of those four checks. Only the amount of work differs here, because nothing else fails.

I split the chain into two private helpers, one per device. `isEligibleForEnrollment` keeps the enrollment history checks and then returns `arePhonePreconditionsMet(isPromoNotif) && areWatchPreconditionsMet(nodeId, isPromoNotif)`. The `&&` operator guarantees that the watch helper does not start unless the phone helper returned true. I prefer that to simply moving blocks around inside one long function, because the boundary between the devices is then part of the structure and a later check has an obvious place to go.

History stays ahead of both helpers. Whether the node is already enrolled or the user has manually unenrolled is a settled fact that makes the state of either device irrelevant. Reporting `PHONE_AIRPLANE_MODE_ON` for a user who has deliberately unenrolled would be a worse reason than the present one, so I do not move the phone checks to the very top.

Within each device I keep the present relative order. The phone goes through support, airplane mode, enablement and restriction, which preserves the preference for a disabled radio over a geographic restriction. The watch goes through capability, connection, airplane mode, ranging and on-body state. The only pairs that change places consist of one phone check and one watch check, which keeps the shift in reported reasons easy to describe.

I also consider starting the watch queries concurrently to save time. That would still wake the watch for a phone that cannot enroll, and a query that throws could then end the call before an earlier check has had the chance to report its reason. Sequential checks in a better order address the actual need with less risk.

There is one side effect around the non-null assertions. At present, a null from `watchUwbRangingCapabilities(nodeId)` throws even when the phone is restricted, because the restriction is read afterwards. In the new order the restricted phone returns false with its own reason before that assertion is reached. When the phone passes, the assertions on the ranging capability and the on-body state behave as they do now, and I leave them alone because they are a separate question.

The new order also has a drawback. The phone is read earlier, so airplane mode switched on while the watch is still answering can go unnoticed. That window already exists today, since several watch checks follow `isApmEnabled()`, but it becomes somewhat longer, above all for the restriction check. I accept this, because the result is only a snapshot in any case and the actual enrollment probably has to cope with a changed radio state anyway. Reading the phone twice would complicate the chain for little gain.

Both helpers are declared `suspend`. The watch helper clearly belongs in a coroutine, and keeping the phone helper the same means its calls run in the same kind of context as they do today. The public signature does not change and no constructor dependency is added, so `EnrollmentEligibilityCheckerImpl_Factory` can go on creating the class as it does now. The reasons, the event types and the log messages keep their values. What shifts is how often each reason appears, so anyone comparing counts over time should know that phone-side reasons will rise at the expense of watch-side ones.

Several comments have to follow. The header should state the order, since it decides the reported reason. The KDoc list should be grouped by history, local device and target node, with the "both devices" items split so that the numbers match the checks. The remark that the restriction is read after enablement on both devices becomes false and must speak of the phone only. The note on the on-body check should say that it is the last check of all, not just the last one in its helper.

Tests should pin the order as well as the outcome. With each phone condition failing in turn and a watch that also fails, the reported reason should be the phone's, and the capability checker, node client, watch ranging repository and sensor repository should receive no calls. A manually unenrolled user with the phone in airplane mode should still yield `MANUALLY_UNENROLLED`. With a healthy phone, each watch failure should give its present reason, and with everything passing the result should be true with nothing reported. Any existing test that has failures on both devices probably needs its expected reason reviewed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a watch node may be enrolled for cross-device unlock by running a fixed chain of
  * precondition checks. The checks use injected repositories, ranging and airplane-mode utilities,
- * a capability checker and the Wearable node client. The first failing check short-circuits
+ * a capability checker and the Wearable node client. Enrollment history comes first, then every
+ * check on the phone, and the watch is queried only after the phone has passed, so a phone-side
+ * reason is reported in preference to a watch-side one. The first failing check short-circuits
  * through logIneligible, which logs a warning, reports the failure reason tagged as promo or auto
  * enrollment, and returns false. Because each check returns on failure, at most one failure reason
  * is reported per call, and true comes back only after every check has passed.
@@ -41,11 +43,16 @@
 ) : EnrollmentEligibilityChecker {
 
     /**
-     * Target enrollment node can be eligible only if it meets the below criteria: 1. Is not
-     * already enrolled. 2. User has not manually unenrolled before. 3. Local device supports
-     * ranging. 4. Is cdu capable. 5. Bluetooth is connected. 6. Both devices have airplane mode
-     * off. 7. Both devices have ranging method on. 8. Ranging is not restricted. 9. Watch is on
-     * body.
+     * Target enrollment node can be eligible only if it meets the below criteria, which are
+     * checked in this order:
+     *
+     * Enrollment history: 1. Is not already enrolled. 2. User has not manually unenrolled before.
+     *
+     * Local device: 3. Supports ranging. 4. Has airplane mode off. 5. Has ranging method on.
+     * 6. Ranging is not restricted.
+     *
+     * Target node: 7. Is cdu capable. 8. Bluetooth is connected. 9. Has airplane mode off.
+     * 10. Has ranging method on. 11. Watch is on body.
      */
     override suspend fun isEligibleForEnrollment(nodeId: String, isPromoNotif: Boolean): Boolean {
         // Only a match with the currently enrolled node fails this check, so a call for a
@@ -67,6 +74,17 @@
                 PreconditionFailureReason.MANUALLY_UNENROLLED
             )
         }
+        // The && keeps the watch out of it whenever the phone alone already rules enrollment out.
+        return arePhonePreconditionsMet(isPromoNotif) &&
+            areWatchPreconditionsMet(nodeId, isPromoNotif)
+    }
+
+    /**
+     * Checks everything that depends on the local device only. It takes no node id, because a
+     * failure here blocks enrollment of every node. For example, a phone in airplane mode reports
+     * PHONE_AIRPLANE_MODE_ON whatever the state of the watch is.
+     */
+    private suspend fun arePhonePreconditionsMet(isPromoNotif: Boolean): Boolean {
         if (!uwbRangingUtils.isRangingMethodSupported()) {
             return logIneligible(
                 "Local device does not support UWB feature.",
@@ -74,6 +92,40 @@
                 PreconditionFailureReason.PHONE_RANGING_METHOD_NOT_SUPPORTED
             )
         }
+        // Airplane mode is checked before the ranging switch, so when airplane mode is on and
+        // ranging is off only PHONE_AIRPLANE_MODE_ON is reported.
+        if (apmUtils.isApmEnabled()) {
+            return logIneligible(
+                "Primary device has airplane mode on.",
+                isPromoNotif,
+                PreconditionFailureReason.PHONE_AIRPLANE_MODE_ON
+            )
+        }
+        if (!uwbRangingUtils.isRangingMethodEnabled()) {
+            return logIneligible(
+                "Local device does not have UWB feature enabled.",
+                isPromoNotif,
+                PreconditionFailureReason.PHONE_RANGING_METHOD_DISABLED
+            )
+        }
+        // Restriction is checked only after support and enablement on the phone have passed, so a
+        // disabled radio is reported in preference to a geographic restriction.
+        if (uwbRangingUtils.isRangingMethodRestricted()) {
+            return logIneligible(
+                "UWB is restricted in current geo location.",
+                isPromoNotif,
+                PreconditionFailureReason.PHONE_RANGING_METHOD_RESTRICTED
+            )
+        }
+        return true
+    }
+
+    /**
+     * Checks everything that depends on the target node. It must run only after
+     * arePhonePreconditionsMet has returned true, so that the watch is not queried for an
+     * enrollment that the phone cannot carry out.
+     */
+    private suspend fun areWatchPreconditionsMet(nodeId: String, isPromoNotif: Boolean): Boolean {
         // The checker is called directly as a function with the node id and the capability name
         // held in the companion object.
         if (!capabilityChecker(nodeId, CAPABILITY_CDU)) {
@@ -92,27 +144,11 @@
                 PreconditionFailureReason.WATCH_NOT_BT_CONNECTED
             )
         }
-        // Airplane mode is checked on the phone before the watch, so when both have it on only
-        // PHONE_AIRPLANE_MODE_ON is reported.
-        if (apmUtils.isApmEnabled()) {
-            return logIneligible(
-                "Primary device has airplane mode on.",
-                isPromoNotif,
-                PreconditionFailureReason.PHONE_AIRPLANE_MODE_ON
-            )
-        }
         if (watchRangingCapabilitiesRepository.watchIsAirplaneModeOn(nodeId)) {
             return logIneligible(
                 "Node $nodeId has airplane mode on.",
                 isPromoNotif,
                 PreconditionFailureReason.WATCH_AIRPLANE_MODE_ON
-            )
-        }
-        if (!uwbRangingUtils.isRangingMethodEnabled()) {
-            return logIneligible(
-                "Local device does not have UWB feature enabled.",
-                isPromoNotif,
-                PreconditionFailureReason.PHONE_RANGING_METHOD_DISABLED
             )
         }
         // The repository result is asserted non-null, so a value must be available for this node
@@ -124,17 +160,8 @@
                 PreconditionFailureReason.WATCH_RANGING_METHOD_DISABLED
             )
         }
-        // Restriction is checked only after support and enablement on both devices have passed, so
-        // a disabled radio is reported in preference to a geographic restriction.
-        if (uwbRangingUtils.isRangingMethodRestricted()) {
-            return logIneligible(
-                "UWB is restricted in current geo location.",
-                isPromoNotif,
-                PreconditionFailureReason.PHONE_RANGING_METHOD_RESTRICTED
-            )
-        }
-        // The on-body state is also asserted non-null, and it is the last check, so reaching the
-        // return below means every listed condition held.
+        // The on-body state is also asserted non-null. It is the last check of the whole chain, so
+        // reaching the return below means the history, phone and watch conditions all held.
         if (!sensorRepository.watchOnBodyState(nodeId)!!) {
             return logIneligible(
                 "Watch is not on body.",
